The tip selection screen spells out the same conversion from minor units to display text seven times, and several of those spots also repeat the wrapping into the title or subtitle string. `formatAmount` already does the subtitle version, yet most of the screen ignores it. A future change to how amounts are scaled or rounded could easily miss a spot, leaving the title, subtotal and tip disagreeing on a payment screen. Please give the class a single rule for displaying amounts and have every title and subtitle follow it. The displayed text must stay exactly as it is today, and `formatAmount` must keep working for existing callers.

The class keeps amounts in minor units, and each time it needs text for the screen it runs the same chain: `movePointLeft(decimalPlaces)`, then `setScale(decimalPlaces, RoundingMode.DOWN)`, then `toPlainString()`. I count seven copies in the places I am looking at: one in each layout branch where the page is first set up, one inside `formatAmount`, one where the title returns to the bare transaction amount, and three in a row where a chosen tip is summarised.

The copies agree today, so this is not a display bug. The weakness is that nothing keeps them in agreement. The summary shows a total, a subtotal and a tip together, and a customer expects the last two to add up to the first. If someone changes the rounding or the scale in one chain and misses another, the screen contradicts itself, and each line still looks reasonable when read alone.

The second layer of repetition is the wrapping. Four of the seven results go into `R.string.tip_subtitle_amount` and three go into `R.string.tip_title_amount`. `formatAmount` already is the subtitle version, number for number: same chain, same string resource, same argument. The panel branch, the subtotal and the tip line simply rebuild by hand what that method returns. So part of the cure exists already and only needs to be used.

For the rest I want two small private methods. `toDisplayText` holds the numeric chain and returns the plain text. `showTitleAmount` wraps that text in the title string and writes it into the `r` view of `TipSelectBinding`. `formatAmount` then becomes the subtitle string around `toDisplayText`. After that the chain stands once, and each of the two string resources is applied to an amount in one method.

I considered a single formatter that takes the string resource id as a parameter. It would cover both cases, but every caller would again have to choose the right id, and choosing it is part of what is being repeated. All three title cases also end in the same `setText` on the same view, so a method that finishes the job reads better there. The subtitle cases end in different views, `h`, `k` and `i`, so for them returning a string is the right shape, which is what `formatAmount` already does.

Another option is to have the title method set the text colour too, because the title is recoloured when the page moves between states. I leave that out. The setup branch writes the title amount without choosing a colour in those lines, and folding a colour in would quietly add an effect there. The method should do only what all three places have in common.

Take a concrete case: `totalAmount` is 1000, the tip is 150 and `decimalPlaces` is 2. Under the present lines the sum 1150 becomes 11.50 through the first chain, 1000 becomes 10.00 through the second and 150 becomes 1.50 through the third. Under the new lines `showTitleAmount` receives 1150 and puts 11.50 into the title string, while `formatAmount` receives 1000 and then 150 and puts 10.00 and 1.50 into the subtitle string. The inputs, resources and target views are the same, so the text is the same.

A fractional input deserves the same check because the rounding mode matters there. With 1234.5 and two decimals, moving the point gives 12.345, and `RoundingMode.DOWN` cuts that to 12.34. The present panel branch does exactly this, and its comment explains it. `toDisplayText` keeps the same mode, so the result is still 12.34, and I move that explanation to the method, where it now covers every amount and not only the panel subtitle.

Other scales behave as before too. With `decimalPlaces` at 0, the value 1234 stays 1234 with no decimal point; with 3 it reads 1.234. A value of 5 at two decimals gives 0.05, and zero gives 0.00. Both the old chains and the new method read the `decimalPlaces` field at the moment of the call, so there is no cached formatter that could go stale if the currency is resolved after construction.

Order is worth a look, since these methods write to views. In the summary the title is written first, then `k`, then `i`, and I keep that sequence. The total is still computed by adding the tip to `totalAmount`, just passed straight into the title method. No amount is stored differently and the pending tip is not touched by the formatting, so what confirmation later applies is unaffected.

On compatibility, `formatAmount` stays public and final with the same parameter and return type. The keypad callback and the tip item listener call `showConfirmDialog` and `showConfirmedTip` with a label and a `BigDecimal`, and both signatures stay as they are. The two new methods are private, because they serve only this class and `showTitleAmount` makes sense only with the non-panel title in place.

Some comments have to follow. The one on `formatAmount` describes it as having the same scaling as the titles and as serving the confirmation dialog; once it also feeds the panel subtitle and the summary, that is too narrow. The class comment describes the conversion in general terms, and I want it to name `toDisplayText`, so the next person who needs an amount on this screen finds the method before writing the chain an eighth time. The worked example above the summary stays true and stays put.

A test should pin the text rather than the structure. For the summary I would use the 1000 and 150 case and check the title, subtotal and tip against their string resources with 11.50, 10.00 and 1.50. Going back to the choices should then show the title with 10.00 again. For `formatAmount` I would check 1234 and 1234.5 at two decimals, both giving 12.34, and one currency without decimals. The panel subtitle can be compared directly with `formatAmount(totalAmount)`.

The remaining risk is small and mostly about swapping the two strings by accident, since both take a single amount. I check each place against its current resource: the panel branch, the subtotal and the tip use the subtitle string, while the non-panel setup, the return to the choices and the summary total use the title string. The locals that disappear, such as `binding7` and `titleTotal`, serve only to carry a value to the next line, so nothing after them should depend on them.

@@ -71,8 +71,8 @@
 import java.util.Objects;
 
 /**
- * All amounts here are held in minor units and turned into display text by moving the decimal
- * point left by decimalPlaces.
+ * All amounts here are held in minor units. toDisplayText is the one place in this class that
+ * turns them into display text, by moving the decimal point left by decimalPlaces.
  */
 public final class TipSelectFragment extends BaseFragment implements View.OnClickListener {
     public static final int DEFAULT_MODE = 0;
@@ -246,14 +246,7 @@
                 View ivBack = binding.c;
                 ivBack.setVisibility(View.GONE);
             }
-            // Example: totalAmount 1234 with 2 decimal places gives "12.34". RoundingMode.DOWN
-            // only cuts off extra digits, so 1234.5 gives "12.34".
-            String amountText = totalAmount.movePointLeft(decimalPlaces)
-                    .setScale(decimalPlaces, RoundingMode.DOWN)
-                    .toPlainString();
-            String subtitle = getString(R.string.tip_subtitle_amount, amountText);
-
-            binding.h.setText(subtitle);
+            binding.h.setText(formatAmount(totalAmount));
 
             amountKeypad.useCurrencyFormat = true;
             TextView tvTipInputAmount = binding.i;
@@ -332,12 +325,7 @@
                 }
 
             }
-            String amountText = totalAmount.movePointLeft(decimalPlaces)
-                    .setScale(decimalPlaces, RoundingMode.DOWN)
-                    .toPlainString();
-            TipSelectBinding binding7 = (TipSelectBinding) this.binding;
-            String title = getString(R.string.tip_title_amount, amountText);
-            binding7.r.setText(title);
+            showTitleAmount(totalAmount);
 
             BigDecimal eligibleBase = getEligibleBase();
             int i = decimalPlaces;
@@ -400,15 +388,30 @@
     }
 
     /**
-     * Same scaling as the titles, wrapped in the subtitle string. Used for the three amounts in
-     * the confirmation dialog.
-     */
-    public final String formatAmount(BigDecimal value) {
-        String amountText = value.movePointLeft(decimalPlaces)
+     * Turns an amount in minor units into plain display text. Example: 1234 with 2 decimal places
+     * gives "12.34". RoundingMode.DOWN only cuts off extra digits, so 1234.5 also gives "12.34".
+     */
+    private String toDisplayText(BigDecimal value) {
+        return value.movePointLeft(decimalPlaces)
                 .setScale(decimalPlaces, RoundingMode.DOWN)
                 .toPlainString();
-        String string = getString(R.string.tip_subtitle_amount, amountText);
-        return string;
+    }
+
+    /**
+     * Display text wrapped in the subtitle string. Used for the panel subtitle, for the subtotal
+     * and tip in the summary, and for the three amounts in the confirmation dialog.
+     */
+    public final String formatAmount(BigDecimal value) {
+        return getString(R.string.tip_subtitle_amount, toDisplayText(value));
+    }
+
+    /**
+     * Writes an amount, wrapped in the title string, into the title of the non-panel layout. The
+     * title colour is left to the caller, because it depends on the state being shown.
+     */
+    private void showTitleAmount(BigDecimal value) {
+        String title = getString(R.string.tip_title_amount, toDisplayText(value));
+        ((TipSelectBinding) this.binding).r.setText(title);
     }
 
     /**
@@ -725,12 +728,7 @@
         ((TipSelectBinding) this.binding).o.setText(R.string.select_tip_title);
         // The title goes back to the bare transaction amount after showConfirmedTip changed it to
         // the total.
-        String amountText = totalAmount.movePointLeft(decimalPlaces)
-                .setScale(decimalPlaces, RoundingMode.DOWN)
-                .toPlainString();
-        TipSelectBinding binding6 = (TipSelectBinding) this.binding;
-        String title = getString(R.string.tip_title_amount, amountText);
-        binding6.r.setText(title);
+        showTitleAmount(totalAmount);
     }
 
     /**
@@ -749,29 +747,9 @@
 
         // Example: total 1000 and tip 150 with 2 decimal places give a title of "11.50", a
         // subtotal of "10.00" and a tip of "1.50".
-        BigDecimal total = totalAmount.add(tip);
-        String totalText = total.movePointLeft(decimalPlaces)
-                .setScale(decimalPlaces, RoundingMode.DOWN)
-                .toPlainString();
-        TipSelectBinding binding4 = (TipSelectBinding) this.binding;
-        String titleTotal = getString(R.string.tip_title_amount, totalText);
-        binding4.r.setText(titleTotal);
-
-        String baseText = totalAmount.movePointLeft(decimalPlaces)
-                .setScale(decimalPlaces, RoundingMode.DOWN)
-                .toPlainString();
-
-        TipSelectBinding binding5 = (TipSelectBinding) this.binding;
-        String subtotalTitle = getString(R.string.tip_subtitle_amount, baseText);
-        binding5.k.setText(subtotalTitle);
-
-        String displayText = tip.movePointLeft(decimalPlaces)
-                .setScale(decimalPlaces, RoundingMode.DOWN)
-                .toPlainString();
-
-        TipSelectBinding binding6 = (TipSelectBinding) this.binding;
-        String displayTip = getString(R.string.tip_subtitle_amount, displayText);
-        binding6.i.setText(displayTip);
+        showTitleAmount(totalAmount.add(tip));
+        ((TipSelectBinding) binding).k.setText(formatAmount(totalAmount));
+        ((TipSelectBinding) binding).i.setText(formatAmount(tip));
 
     }
 
